The side menu's three notification badges are set only at the moment a count push arrives. When the menu's view is built again, for example when the activity is recreated and a fresh menu fragment replaces the old one, the badges go back to whatever the layout shows. They stay that way until the next push, so the menu can show wrong unread markers for a while. The menu should remember the last counts it was given and show them again whenever its view is rebuilt. The rule for hiding a badge must stay the same.

Right now showBalls reads three keys, "size1", "size2" and "size3", from the map it is handed and sets releaseBadge, appointmentBadge and messageBadge to GONE or VISIBLE straight away. Nothing of that map is kept. The badge state exists only as the visibility of three ImageViews that belong to one particular view.

The menu's view does not live as long as the counts do. onCreateView inflates a new layout each time and points ballsListener at the fragment. MainActivity's onCreate creates a fresh fragment with the two-argument constructor and replaces the old one. So after any recreation the new badges start from the layout's defaults. MainBallsListener only calls showBalls when a push arrives, so until then the menu shows badges that have nothing to do with the last known counts. That gap is what I want to close.

The fix I want is to keep the most recent counts and apply them whenever a view exists. I'll keep them in a static HashMap, lastBalls, next to the badge fields. It has to be static for the same reason ballsListener is: the fragment that needs the counts after recreation is a different instance from the one that received them. An instance field would be lost together with the old fragment. I also considered saving the counts in onSaveInstanceState. But the constructor comment says MainActivity throws the restored instance away and installs a new one built by the constructor, so a saved Bundle would land in the wrong object. The static field fits how this class is already wired.

showBalls then stores a copy, new HashMap(map), and calls a new private applyBalls. I copy because the caller passes (HashMap)hashmap.get("msg") straight out of its own structure, and I would rather not depend on it leaving that map alone later. A null map still fails with a NullPointerException, as map.get did before, so nothing changes for that input.

applyBalls returns early when lastBalls is null or when releaseBadge is null. Otherwise it updates the three badges. Returning when lastBalls is null means a menu that has never received counts keeps exactly the look the layout gives it, as today. The per-badge decision moves into updateBadge(ImageView, Object), which keeps the existing rule word for word: "0".equals(count) hides the badge, and anything else shows it. That covers a missing key, a non-zero string and an Integer 0. The comment that stated this rule moves with it onto updateBadge, so it stays true. Factoring the rule into one helper also removes the three copies of the same if/else, which would otherwise be needed twice now.

onCreateView calls applyBalls right after initView. At that point the badge fields hold the freshly found views, so a rebuilt menu shows the remembered counts at once instead of waiting for a push.

There is a second case to handle. ballsListener keeps pointing at a fragment after its view is destroyed, until another instance builds a view. A push in that window currently sets visibility on views that are no longer on screen, and the new view never sees it. With lastBalls the push is remembered either way. But so that it is only remembered and not applied to dead views, I add onDestroyView, which clears the three badge fields before calling super. applyBalls then takes the early return until onCreateView finds new views. I only clear the badges. The other view fields are not touched by showBalls, and onResume and onClick only run while a view exists.

One limit stays as it is. getBallsListener still returns null until some instance has built a view, and MainBallsListener skips the call in that case. A push that arrives before the first view ever exists is still dropped by the caller. I am not changing getBallsListener or its contract, because the caller's null check depends on it. The task only promises that the last pushed counts come back when the view is rebuilt, and that holds.

Here is a worked example. Say the push map is {"size1": "0", "size2": "3"}. Today showBalls hides releaseBadge, shows appointmentBadge, and shows messageBadge because "size3" is missing. After the activity is recreated, the new fragment's badges are whatever fg_right declares, until the next push. With the change, the first call gives the same three results. Then the new fragment's onCreateView runs applyBalls against the stored copy and again hides releaseBadge and shows the other two, with no push needed.

A second example is a push of {"size1": 0, "size2": "0", "size3": "0"} with an Integer in the first slot. Before and after the change, releaseBadge is shown, because "0".equals(Integer 0) is false, and the other two are hidden. The rule is identical, and that is the point of keeping updateBadge a direct lift of the old condition.

The header comment of the file describes how badge counts flow in, so I extend it with one sentence saying the last counts are kept and reapplied when a view is built. The ballsListener and getBallsListener comments stay accurate as written. No new import is needed, since HashMap is already imported. No name another file uses changes: showBalls keeps its signature, and getBallsListener is untouched.

A test should pin down four things. First, after showBalls with a given map, creating the view of a second instance yields the same visibilities. Second, before any showBalls call, a new view keeps the layout's defaults. Third, showBalls between onDestroyView and the next onCreateView does not throw and is reflected once the new view exists. Fourth, the exact-string rule still holds: Integer 0 shows a badge, and a missing key shows a badge.

@@ -2,7 +2,9 @@
  * Side menu that shows the user's avatar and balance, opens one activity per menu row and toggles
  * three notification badges. Each time its view is built, it stores itself in the static
  * ballsListener; other code reaches it through getBallsListener and pushes badge counts with
- * showBalls. onResume reloads the avatar and balance from MyApplication.userInfo. Activities are
+ * showBalls. The last counts pushed are kept and applied again whenever a view is built, so the
+ * badges survive the menu's view being rebuilt. onResume reloads the avatar and balance from
+ * MyApplication.userInfo. Activities are
  * launched with the context that onAttach sets, or with the constructor's context before that.
  */
 package com.obleria.product.fragment;
@@ -57,6 +59,12 @@
 	private ImageView releaseBadge;
 	private ImageView appointmentBadge;
 	private ImageView messageBadge;
+	/**
+	 * The badge counts from the most recent showBalls call. Static like ballsListener, so a new
+	 * instance, such as the one MainActivity installs after a restore, shows the same badges as the
+	 * one it replaces. Null until showBalls has been called once.
+	 */
+	private static HashMap lastBalls;
 	private Handler handler;
 	private Context context;
 	/**
@@ -93,6 +101,8 @@
 		//注册消息提醒监听器
 		ballsListener = this;
 		initView(view);
+		//恢复上次的消息提醒
+		applyBalls();
 		return view;
 	}
 	//初始化
@@ -148,6 +158,16 @@
 		refreshUserInfo();
 		super.onResume();
 	}
+	@Override
+	public void onDestroyView() {
+		// The badge views belong to the view being destroyed. Dropping them means a push that
+		// arrives before the next onCreateView is only remembered, and applied once the new view
+		// exists.
+		releaseBadge = null;
+		appointmentBadge = null;
+		messageBadge = null;
+		super.onDestroyView();
+	}
 	//刷新用户信息
 	private void refreshUserInfo(){
 		DataBean userInfo = MyApplication.userInfo;
@@ -209,20 +229,32 @@
 	//消息提醒
 	@Override
 	public void showBalls(HashMap map) {
-		// A badge is hidden only when its count is exactly the String "0". A missing key, or any
-		// other value including an Integer 0, shows it.
-		if("0".equals(map.get("size1")))
-			this.releaseBadge.setVisibility(View.GONE);
+		// Keep a copy so the badges can be shown again when the view is rebuilt, even if the
+		// caller reuses or changes its map afterwards.
+		lastBalls = new HashMap(map);
+		applyBalls();
+	}
+	/**
+	 * Shows or hides the three badges from lastBalls. Does nothing while no counts have been
+	 * pushed, so the badges keep the look the layout gives them, or while this instance has no
+	 * view.
+	 */
+	private void applyBalls(){
+		if(lastBalls == null || releaseBadge == null)
+			return;
+		updateBadge(releaseBadge, lastBalls.get("size1"));
+		updateBadge(appointmentBadge, lastBalls.get("size2"));
+		updateBadge(messageBadge, lastBalls.get("size3"));
+	}
+	/**
+	 * A badge is hidden only when its count is exactly the String "0". A missing key, or any
+	 * other value including an Integer 0, shows it.
+	 */
+	private void updateBadge(ImageView badge, Object count){
+		if("0".equals(count))
+			badge.setVisibility(View.GONE);
 		else
-			this.releaseBadge.setVisibility(View.VISIBLE);
-		if("0".equals(map.get("size2")))
-			this.appointmentBadge.setVisibility(View.GONE);
-		else
-			this.appointmentBadge.setVisibility(View.VISIBLE);
-		if("0".equals(map.get("size3")))
-			this.messageBadge.setVisibility(View.GONE);
-		else
-			this.messageBadge.setVisibility(View.VISIBLE);
+			badge.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Returns null until some instance has built its view.
